The watermark preview test checks the stored position and scale after a drag and a pinch, but never checks that the redrawn mark actually sits where those stored values say. The reset step claims both coordinates return to 0.03 but only checks the y one. Nothing covers leaving the watermark screen and coming back, which is when the screen must rebuild the mark from saved settings. The test should cover those gaps, so that the preview, the stored settings and a reopened screen are shown to agree.

The watermark test builds a 40x20 red PNG, resolves it through MediaStore to the content URI a gallery would return, and picks it through the toolbar menu. It then draws the WatermarkView into a bitmap and scans every pixel for non-zero alpha. From those bounds it checks the mark's first placement against the fit-centred GIF, with a scale `s` derived from the view size and the 120x90 GIF. After that it drags by 24*s and 18*s, which is a fifth of the GIF on each axis, and pinches from 200 px apart to 400 px apart. For both gestures it only reads back `watermark_x`, `watermark_y` and `watermark_scale` from the default SharedPreferences.

That leaves a hole. The file's own comment says the mark is "placed as the converter does", and the converter works from those stored values. The test never shows that the view draws the mark where the stored values say after the gestures. A view could update its own drawing and store slightly different numbers, or the reverse, and the test would still pass. The pinch is the weakest case, because the assertion only brackets the scale to the range above 0.2 and up to 0.3. It does not tie that scale to anything drawn.

The reset step has a smaller gap. Its comment lists "170, 0.03, 0.03, 0.15". It asserts transparency, path, `watermark_y` and scale, but never `watermark_x`. A reset that forgot the horizontal coordinate would go unnoticed.

The largest missing piece is reopening. Every check in the watermark test runs on the one view instance created when drawer position 7 was first opened. The real use of stored settings is when the screen is built again, for example after the user visits the scaling screen at position 8 and comes back. Then the mark must be placed from `watermark_x`/`watermark_y`, sized from `watermark_scale`, faded to `watermark_transparency` and loaded from `watermark_path`. The notice must also stay away, because `watermark_preview_info_hidden` was set. No test opens the watermark screen twice.

So the plan has three parts. After the pinch, I redraw and compare the drawn rectangle with the stored values. In the reset step, I assert `watermark_x` next to `watermark_y`. And I add a new test that changes position and transparency, switches to the scaling screen and back, and then checks a freshly looked-up WatermarkView against what was stored.

A second test would repeat three blocks of the first almost verbatim: creating and picking the red PNG, the pixel-bounds scan, and finding the transparency SeekBar by walking the fragment manager. I pull each into a private static helper next to `touch` and `skipNotice`. `pickRedMark(activity, menu)` writes the PNG, resolves its `_id`, fires `action_pick_watermark`, asserts ACTION_PICK, delivers the result and returns the file. `markBounds(mark, drawn)` clears the given bitmap, draws the view into it and returns minX, minY, maxX, maxY. `openTransparencyBar(activity, menu)` fires `action_set_transparency`, settles 300 ms and returns the bar.

`markBounds` takes the bitmap rather than making one because the first test reuses `drawn` at the end, to read the logo's centre pixel after reset. Clearing inside the helper makes repeated calls safe on the same bitmap. I keep the names minX, minY, maxX and maxY in the first test by unpacking the array, so the later lines that read the centre point are untouched. The existing comment about the MediaStore lookup moves along with its code, and the one about the 480x600 example stays at the call to `markBounds`.

One detail of the pick flow matters. The first test reassigns `pick` for the second pick, from a provider with no file path. With the first declaration now inside the helper, that line must declare `Intent pick` itself. The `Menu` lookup also moves ahead of the pick, since the helper needs it.

For the check after the pinch, I compare the drawn left edge with gifLeft plus stored x times 120*s, the top with gifTop plus stored y times 90*s, and the width with the stored scale times 120*s, each to 1 px. Take the 480x600 view from the comment, where s = 4, gifLeft = 0 and gifTop = 120. If the pinch stored x = 0.23 and scale = 0.28, the mark must start near 110.4 px and be about 134.4 px wide. Today any drawing at all would pass. With the new lines, a view that drew at 0.23 but stored 0.25 fails by about 9.6 px. I deliberately use the stored x rather than 0.23, because the pinch may legitimately shift the position, for example when scaling about a centre. The claim under test is only that drawing and storage agree.

In the new test, the drag goes from the mark's top-left corner by 36*s and 27*s, in two moves like the existing drag. That is three tenths of the GIF on each axis, so 0.03 becomes 0.33 on both, checked to 0.005 as the existing test does for 0.23. The transparency bar is set to 220 and the stored value is checked. Then the test opens position 8, records the latest AlertDialog, opens position 7 and asserts the latest dialog is the same object. That is the same way the first test proves a hidden notice stays hidden. I record the dialog after opening the scaling screen, so a dialog from that screen could not be mistaken for one from the watermark screen.

After the reopen, the test looks up the view again, since the old reference may be a detached instance, and recomputes `s`, gifLeft and gifTop from its size. It then checks `watermark_path` still holds the PNG path and `getTransparency()` returns 220. The drawn rectangle must start at the stored position, be 0.15 of 120*s wide, and be half as tall because the PNG is 40x20. The centre pixel must be exactly `Color.argb(220, 255, 0, 0)`, the same compositing rule the first test relies on for 170. In the 480x600 example the mark starts near 158.4, 238.8 and is 72 px wide.

There are edge cases to watch. At 0.33 plus a width of 0.15 the mark stays well inside the GIF, so no clipping can shift the bounds. The transparency dialog fragment is left open when the drawer switches screens, as the first test already leaves it open while using other menu actions. Drawer clicks go through `performItemClick`, which does not depend on focus. The helper's `throws Exception` matches `openDrawerItem`, which also calls `Device.settle`.

I considered seeding the preferences directly before the first open instead of changing them through the UI. That would test loading, but not the full cycle of gesture, storage and rebuild, and it would depend on how a raw path is stored. Driving the same menu and touch paths as the first test keeps the new case honest about what a user does. Nothing existing is loosened: every assertion in the three original tests remains, some only reached through helpers, and the new ones tighten what the tests pin down.

@@ -115,6 +115,67 @@
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Writes a 40x20 red PNG under Pictures and picks it as the mark the way the gallery returns
+	 * it, as a MediaStore content URI. Returns the PNG file.
+	 */
+	private static File pickRedMark(Activity activity, Menu menu) throws Exception {
+		File png = new File(Device.install("Pictures"), "mark.png");
+		Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The PNG is looked up by its _data path to get its MediaStore _id, and the content URI
+		// the gallery would return is built from that id.
+		Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {"_id"}, "_data=?", new String[] {png.getPath()}, null);
+		c.moveToFirst();
+		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
+		c.close();
+		menu.performIdentifierAction(R.id.action_pick_watermark, 0);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// receiveResult delivers the picked URI to the activity the way the gallery's result would
+		// arrive.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return png;
+	}
+
+	/**
+	 * Draws the mark view into the cleared bitmap and returns the bounds of every non-transparent
+	 * pixel as minX, minY, maxX, maxY.
+	 */
+	private static int[] markBounds(WatermarkView mark, Bitmap drawn) {
+		drawn.eraseColor(Color.TRANSPARENT);
+		mark.draw(new Canvas(drawn));
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int y = 0; y < drawn.getHeight(); y++) {
+			for (int x = 0; x < drawn.getWidth(); x++) {
+				if (Color.alpha(drawn.getPixel(x, y)) > 0) {
+					minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		return new int[] {minX, minY, maxX, maxY};
+	}
+
+	/** Opens the transparency dialog and returns its seek bar. */
+	private static SeekBar openTransparencyBar(Activity activity, Menu menu) throws Exception {
+		menu.performIdentifierAction(R.id.action_set_transparency, 0);
+		Device.settle(300);
+		SeekBar bar = null;
+		// The transparency dialog is a fragment, so its seek bar is found by walking the fragment
+		// manager.
+		for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+			if (f instanceof SeekBarDialogFragment) {
+				bar = (SeekBar) f.getView().findViewById(R.id.seekBar);
+			}
+		}
+		return bar;
+	}
+
 	/** The mark over the GIF is placed as the converter does, moved, scaled, picked, faded, reset. */
 	@Test
 	public void watermarkPreview() throws Exception {
@@ -126,32 +187,14 @@
 		assertTrue(prefs.getBoolean("watermark_preview_info_hidden", false));
 
 		// An image picked in the gallery (a MediaStore content URI) becomes the mark.
-		File png = new File(Device.install("Pictures"), "mark.png");
-		Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The PNG is looked up by its _data path to get its MediaStore _id, and the content URI
-		// the gallery would return is built from that id.
-		Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {"_id"}, "_data=?", new String[] {png.getPath()}, null);
-		c.moveToFirst();
-		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
-		c.close();
 		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-		menu.performIdentifierAction(R.id.action_pick_watermark, 0);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// receiveResult delivers the picked URI to the activity the way the gallery's result would
-		// arrive.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		File png = pickRedMark(activity, menu);
 		// The content URI was resolved to the file path before the path was stored.
 		assertEquals(png.getPath(), prefs.getString("watermark_path", null));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// An image from a provider that gives no file path leaves the mark as it is.
 		menu.performIdentifierAction(R.id.action_pick_watermark, 0);
-		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// This content URI comes from a provider with no file path to resolve.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud.gallery/photos/1")));
 		assertEquals(png.getPath(), prefs.getString("watermark_path", null));
@@ -164,18 +207,10 @@
 		float s = Math.min(mark.getWidth() / 120f, mark.getHeight() / 90f);
 		float gifLeft = (mark.getWidth() - 120 * s) / 2, gifTop = (mark.getHeight() - 90 * s) / 2;
 		Bitmap drawn = Bitmap.createBitmap(mark.getWidth(), mark.getHeight(), Bitmap.Config.ARGB_8888);
-		mark.draw(new Canvas(drawn));
 		// The bounds of every non-transparent pixel give the mark's drawn rectangle. In the
 		// 480x600 example it starts at 14.4, 134.4 and is 72 px wide.
-		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
-		for (int y = 0; y < drawn.getHeight(); y++) {
-			for (int x = 0; x < drawn.getWidth(); x++) {
-				if (Color.alpha(drawn.getPixel(x, y)) > 0) {
-					minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-					minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-				}
-			}
-		}
+		int[] bounds = markBounds(mark, drawn);
+		int minX = bounds[0], minY = bounds[1], maxX = bounds[2], maxY = bounds[3];
 		assertEquals(gifLeft + 0.03f * 120 * s, minX, 1);
 		assertEquals(gifTop + 0.03f * 90 * s, minY, 1);
 		assertEquals(0.15f * 120 * s, maxX + 1 - minX, 1);
@@ -205,18 +240,15 @@
 		mark.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 300));
 		float scale = prefs.getFloat("watermark_scale", 0);
 		assertTrue(String.valueOf(scale), scale > 0.2f && scale <= 0.3f);
+		// After both gestures the redrawn mark sits where the stored values place it, as the
+		// converter will place it; the pinch may shift the position, so the stored one is used.
+		int[] moved = markBounds(mark, drawn);
+		assertEquals(gifLeft + prefs.getFloat("watermark_x", 0) * 120 * s, moved[0], 1);
+		assertEquals(gifTop + prefs.getFloat("watermark_y", 0) * 90 * s, moved[1], 1);
+		assertEquals(scale * 120 * s, moved[2] + 1 - moved[0], 1);
 
 		// The transparency dialog starts at 170 and changes the alpha.
-		menu.performIdentifierAction(R.id.action_set_transparency, 0);
-		Device.settle(300);
-		SeekBar bar = null;
-		// The transparency dialog is a fragment, so its seek bar is found by walking the fragment
-		// manager.
-		for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-			if (f instanceof SeekBarDialogFragment) {
-				bar = (SeekBar) f.getView().findViewById(R.id.seekBar);
-			}
-		}
+		SeekBar bar = openTransparencyBar(activity, menu);
 		assertEquals(170, bar.getProgress());
 		// Moving the bar changes the mark's alpha and the stored value at once.
 		bar.setProgress(100);
@@ -244,6 +276,7 @@
 		assertEquals(170, prefs.getInt("watermark_transparency", 0));
 		// The path goes back to not_set, and the bundled logo is drawn where the red image was.
 		assertEquals("not_set", prefs.getString("watermark_path", null));
+		assertEquals(0.03f, prefs.getFloat("watermark_x", 0), 0);
 		assertEquals(0.03f, prefs.getFloat("watermark_y", 0), 0);
 		assertEquals(0.15f, prefs.getFloat("watermark_scale", 0), 0);
 		assertEquals(170, mark.getTransparency());
@@ -253,6 +286,54 @@
 		// of the first drawing; that pixel must be drawn but not red.
 		int logo = drawn.getPixel((minX + maxX) / 2, (minY + maxY) / 2);
 		assertTrue(Color.alpha(logo) > 0 && logo != Color.argb(170, 255, 0, 0));
+	}
+
+	/** Leaving the watermark screen and opening it again rebuilds the mark from the stored values. */
+	@Test
+	public void watermarkRestoredOnReopen() throws Exception {
+		MainActivity activity = startWithDownloadedGif();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		openDrawerItem(activity, 7);
+		skipNotice();
+		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+		File png = pickRedMark(activity, menu);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Dragging by three tenths of the GIF moves the mark from 0.03 to 0.33 on both axes.
+		WatermarkView mark = (WatermarkView) activity.findViewById(R.id.watermarkView);
+		float s = Math.min(mark.getWidth() / 120f, mark.getHeight() / 90f);
+		Bitmap drawn = Bitmap.createBitmap(mark.getWidth(), mark.getHeight(), Bitmap.Config.ARGB_8888);
+		int[] bounds = markBounds(mark, drawn);
+		mark.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bounds[0], bounds[1]));
+		mark.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, bounds[0] + 18 * s, bounds[1] + 13.5f * s));
+		mark.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, bounds[0] + 36 * s, bounds[1] + 27 * s));
+		mark.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, bounds[0] + 36 * s, bounds[1] + 27 * s));
+		assertEquals(0.33f, prefs.getFloat("watermark_x", 0), 0.005f);
+		assertEquals(0.33f, prefs.getFloat("watermark_y", 0), 0.005f);
+		openTransparencyBar(activity, menu).setProgress(220);
+		assertEquals(220, prefs.getInt("watermark_transparency", 0));
+
+		// The scaling screen replaces the watermark screen, then the watermark screen returns; its
+		// notice is still hidden, so no new dialog opens.
+		openDrawerItem(activity, 8);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		openDrawerItem(activity, 7);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The rebuilt view draws the red image at the stored place, size and alpha.
+		mark = (WatermarkView) activity.findViewById(R.id.watermarkView);
+		assertEquals(png.getPath(), prefs.getString("watermark_path", null));
+		assertEquals(220, mark.getTransparency());
+		s = Math.min(mark.getWidth() / 120f, mark.getHeight() / 90f);
+		float gifLeft = (mark.getWidth() - 120 * s) / 2, gifTop = (mark.getHeight() - 90 * s) / 2;
+		drawn = Bitmap.createBitmap(mark.getWidth(), mark.getHeight(), Bitmap.Config.ARGB_8888);
+		bounds = markBounds(mark, drawn);
+		assertEquals(gifLeft + prefs.getFloat("watermark_x", 0) * 120 * s, bounds[0], 1);
+		assertEquals(gifTop + prefs.getFloat("watermark_y", 0) * 90 * s, bounds[1], 1);
+		assertEquals(0.15f * 120 * s, bounds[2] + 1 - bounds[0], 1);
+		assertEquals(0.15f * 120 * s / 2, bounds[3] + 1 - bounds[1], 1);
+		assertEquals(Color.argb(220, 255, 0, 0),
+				drawn.getPixel((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2));
 	}
 
 	/** Resolution list, Instagram square, scale type, background colour and the notices. */
